The bullet list and ordered list renderers are two copies of the same logic. They differ only in the node type and in which theme tag supplies the bottom padding. Any future change to list spacing or span ranges has to be made twice and can drift between the two. The list renderers should share one implementation, and rendering output must stay exactly as it is today.

Today the bullet list visitor and the ordered list visitor each hold a private `a` method with the same body. Each records `builder.length()` before `builder.ensureNewLine()`, visits the children and calls `setSpansForNodeOptional` from that offset. When `builder.hasNext` is true, each then ensures a new line and calls `applyIndent` with the `paddingBottom` of a theme tag. The only differences are the cast (`BulletList` against `OrderedList`) and the tag (`UNORDERED_LIST` against `ORDERED_LIST`). Both visitors even carry a comment about the offset being taken before the newline, and the ordered one just points back to the bullet one. That shows the duplication is already felt.

I want one private method on the outer class that takes the `MarkwonVisitor`, a `ListBlock` and the theme tag for the padding. Each visitor's `visit` will call it with its cast node and its own tag. The ordering comment moves onto that method, since it now describes the single place where the ordering lives. I considered a single generic visitor factory parameterised by class and tag. But `configureVisitor` registers by concrete class, and the two factory methods keep their names and return types. Keeping two thin factories that delegate is the smaller step and leaves registration untouched. Folding the heading's trailing padding into the same helper would mix in a different offset order, so I leave the heading visitor alone.

The one subtle point is `setSpansForNodeOptional`. Markwon looks up the span factory by the node's runtime class, not its declared type. Passing the node through a `ListBlock` parameter therefore still resolves the `BulletList` or `OrderedList` factory exactly as before. `visitChildren` and `hasNext` also take any `Node`, so nothing narrows. The helper reads `theme` from the field at call time, as the old inner methods did, so a theme swapped through the public field still only affects later renders. `ListBlock` is already imported, and no new import is needed.

Take a bullet list followed by a paragraph, with `UNORDERED_LIST` paddingBottom of 12. Suppose the builder holds 40 characters when the list starts and 60 once its items and the trailing newline are written. Under the present lines the span starts at 40, a space lands at 60 and `FixedLineHeightSpan(12)` is set from 60. The shared method does the same at the same offsets. Now take an ordered list that is the last block. `hasNext` is false, so neither version adds a newline or a padding space. If the `ORDERED_LIST` paddingBottom is 0, `applyIndent` returns early and appends nothing in both versions.

A test should render a bullet list and an ordered list, each followed by a paragraph, and compare the resulting text and span positions with the present output. It should check that the padding span uses each tag's own `paddingBottom`, and that a list ending the document gets no placeholder space. Nothing in `MarkdownSpanFactory` changes, since the list context prop and its getter stay as they are.

@@ -128,23 +128,7 @@
     return new MarkwonVisitor.NodeVisitor() {
       @Override
       public final void visit(@NonNull MarkwonVisitor builder, @NonNull Node node) {
-        a(builder, (BulletList) node);
-      }
-
-      private void a(@NonNull MarkwonVisitor builder, @NonNull BulletList bulletList) {
-        // Here the start offset is taken before builder.ensureNewLine(), unlike the heading and list item
-        // visitors, so the range begins ahead of that call's output.
-        final int length = builder.length();
-        builder.ensureNewLine();
-        builder.visitChildren(bulletList);
-        // 如果不声明  span 是不会生效的
-        builder.setSpansForNodeOptional(bulletList, length);
-        if (builder.hasNext(bulletList)) {
-          builder.ensureNewLine();
-          final ThemeAttributes themeAttributes =
-              theme.getAttributes(MarkdownTheme.MarkdownTag.UNORDERED_LIST);
-          applyIndent(builder, themeAttributes.paddingBottom);
-        }
+        visitListBlock(builder, (BulletList) node, MarkdownTheme.MarkdownTag.UNORDERED_LIST);
       }
     };
   }
@@ -155,24 +139,28 @@
     return new MarkwonVisitor.NodeVisitor() {
       @Override
       public final void visit(@NonNull MarkwonVisitor builder, @NonNull Node node) {
-        a(builder, (OrderedList) node);
-      }
-
-      private void a(@NonNull MarkwonVisitor builder, @NonNull OrderedList orderedList) {
-        // Same order as the bullet list: the offset is recorded before builder.ensureNewLine().
-        final int length = builder.length();
-        builder.ensureNewLine();
-        builder.visitChildren(orderedList);
-        // 如果不声明  span 是不会生效的
-        builder.setSpansForNodeOptional(orderedList, length);
-        if (builder.hasNext(orderedList)) {
-          builder.ensureNewLine();
-          final ThemeAttributes themeAttributes =
-              theme.getAttributes(MarkdownTheme.MarkdownTag.ORDERED_LIST);
-          applyIndent(builder, themeAttributes.paddingBottom);
-        }
-      }
-    };
+        visitListBlock(builder, (OrderedList) node, MarkdownTheme.MarkdownTag.ORDERED_LIST);
+      }
+    };
+  }
+
+  /**
+   * 有序 / 无序列表共用的渲染逻辑. The start offset is taken before builder.ensureNewLine(), unlike the
+   * heading and list item visitors, so the range begins ahead of that call's output. When another
+   * node follows, the bottom padding comes from {@code paddingTag}.
+   */
+  private void visitListBlock(@NonNull MarkwonVisitor builder, @NonNull ListBlock listBlock,
+      @NonNull MarkdownTheme.MarkdownTag paddingTag) {
+    final int length = builder.length();
+    builder.ensureNewLine();
+    builder.visitChildren(listBlock);
+    // 如果不声明  span 是不会生效的
+    builder.setSpansForNodeOptional(listBlock, length);
+    if (builder.hasNext(listBlock)) {
+      builder.ensureNewLine();
+      final ThemeAttributes themeAttributes = theme.getAttributes(paddingTag);
+      applyIndent(builder, themeAttributes.paddingBottom);
+    }
   }
 
   @NonNull
